Converting a blueprint to its structure tag is one long static method. It scans the grid, numbers block states, serializes the palette, assembles the vanilla keys, then builds all the mod metadata, with every local in scope to the end. The ordering rule tying palette positions to block state ids is only a comment, and coordinate lists are spelled out twice. Break the conversion into parts that can each be read and changed alone, with the top-level assembly visible at a glance. Callers and the produced tag, including keys, values and list order, must stay exactly as they are.

The trouble with toTag is not a wrong result but the amount it holds at once. It starts by declaring a palette map and a block list, runs a triple loop that fills both, turns the map into a second list, opens the outer tag, writes the vanilla-style keys, and then goes on to a separate compound for the mod's own data. The outer tag is created well before its last key, "rpgprefab", is put in just ahead of the return. To see which top-level keys exist, I have to read from one end of the method to the other.

That matters because the two halves change for different reasons. The keys "size", "palette", "blocks" and "entities" follow an outside format and should hardly ever move. The metadata compound belongs to the mod and is the natural place for another optional value. Today anyone adding such a value works inside the same scope as the palette numbering, with palette, blocks, pal, size and tag all within reach for no reason.

The most delicate point is the tie between the scan and the palette. The id comes from computeIfAbsent with palette.size(), so a new state receives the number of states already known. Later the palette list is built by walking palette.keySet(), and the index in that list has to equal the id. This only works because the map is a LinkedHashMap, yet the variable is declared as a plain Map and the requirement lives in a comment.

I want toTag to become the table of contents. It creates the palette, asks for the block list, and then puts six keys into one compound and returns it. Each part that takes real work gets its own private static method: the block entries, the palette, the levels, the rooms and the metadata as a whole. The class already consists of static code around one entry point, so this fits it without any new type or any state.

One alternative is a small builder object that owns the palette and the lists as fields. I decide against it, because the only thing two steps share is the palette map, and one parameter carries that well enough. Another is to have the scan return both the block list and the palette in a holder. That would make the data flow purer, but it costs a type whose only job is to be unpacked on the next line. Filling a map passed in by the caller is plain enough, provided the method's comment says that it does so.

Order between the first two steps then becomes a real constraint inside toTag. If paletteTag ran before blocksTag, the palette would be empty and every "state" id would point at nothing. So the block list is built first into a local, ahead of the puts, and a short comment gives the reason. I do not inline that call into the "blocks" put, since it sits after the "palette" put and the inlining would cause exactly this fault.

For the ordering requirement I let the type do the work. paletteTag takes a LinkedHashMap rather than a Map, and the local in toTag is declared the same way. Somebody who swaps in a HashMap then gets a compile error instead of houses built from the wrong blocks. The scanning method only needs computeIfAbsent and size, so an ordinary Map is enough for its parameter, and the lambda can still capture it because the parameter is never reassigned.

The coordinate lists are the one piece of real duplication. "pos" is built by adding three IntTag values in x, y, z order, and "size" is built the same way from bp.sx, bp.sy and bp.sz, with a comment to say that the two orders agree. A single helper taking three ints makes that agreement structural. It also shrinks the innermost loop body to what is particular to a block: its position and its state.

Take a blueprint with sx 2, sy 1 and sz 1, with stone at x 0 and oak at x 1. Under the present lines the scan meets stone first and gives it id 0, then oak with id 1. The block entries carry pos 0, 0, 0 with state 0 and pos 1, 0, 0 with state 1, the palette lists stone then oak, and size is 2, 1, 1. Under the new lines the loops run in the same order over the same map, so every one of those values comes out the same.

Now take that blueprint with groundY 0, no levels and no rooms. Today the metadata still receives "levels" and "rooms" as empty lists, because both puts are unconditional. I keep that: metaTag always puts both, and the two list methods simply return an empty list when there is nothing to walk. It would be easy to make these conditional by analogy with the optional keys around them, but that would change what a reader of the tag finds.

The metadata keys also keep their sequence, with "groundY" first, then "levels", then the optional ones, and "rooms" last. I doubt that anything depends on insertion order in a compound, but retaining it costs nothing and makes the before and after easy to compare. The run of conditional puts stays in one method as it is. Each is a null or boolean test and one or more puts, and wrapping them in helpers would hide the key names behind another layer without removing any decision.

Failure behaviour needs a thought too. The scan still happens before any metadata is read, so a blueprint that fails in either half fails in the same half as before, and the partially built tag is still never returned. A draped blueprint is documented as needing a site, and that contract on the public method stands untouched. I add no checks, since this is about shape and not about accepting or refusing other inputs.

On the caller side, GeneratedHouses passes the result of toTag to PrefabStructure.read, and in one place holds it in a CompoundTag local first. The signature and return type do not move, so those calls compile and behave as they do now. All the new methods are private, so there is no additional surface for anyone to rely on. No import has to change either: Map is still needed for the scan's parameter, and the tag classes are all still in use.

What a test should pin down is the relation between the parts, since that is what a split like this could break. A small blueprint with a repeated state, say stone, oak, stone along x, should give states 0, 1, 0 and a palette of two entries, with each entry's name matching the state its index stands for. A second check should use three different dimensions, so that a swapped axis in "size" shows up. A third should confirm that "levels" and "rooms" exist as empty lists when the blueprint has none. Comparing whole tags from before and after for a few generated blueprints would be a good final check, because equality is the entire promise here.

@@ -35,8 +35,25 @@
 	 * non-null) must also have a non-null site.
 	 */
 	public static CompoundTag toTag(Blueprint bp) {
-		// Palette in first-use order, scanning y, then z, then x.
-		Map<BS, Integer> palette = new LinkedHashMap<>();
+		LinkedHashMap<BS, Integer> palette = new LinkedHashMap<>();
+		// The grid scan is what fills the palette, so it has to run before paletteTag.
+		ListTag blocks = blocksTag(bp, palette);
+
+		CompoundTag tag = new CompoundTag();
+		tag.putInt("DataVersion", DATA_VERSION);
+		tag.put("size", vecTag(bp.sx, bp.sy, bp.sz));
+		tag.put("entities", new ListTag());
+		tag.put("palette", paletteTag(palette));
+		tag.put("blocks", blocks);
+		tag.put("rpgprefab", metaTag(bp));
+		return tag;
+	}
+
+	/**
+	 * One entry per filled cell, scanning y, then z, then x. The given palette must be empty; it is
+	 * filled with the states met, in first-use order, each mapped to its id.
+	 */
+	private static ListTag blocksTag(Blueprint bp, Map<BS, Integer> palette) {
 		ListTag blocks = new ListTag();
 		for (int y = 0; y < bp.sy; y++)
 			for (int z = 0; z < bp.sz; z++)
@@ -49,18 +66,20 @@
 					// oak next gets 1, and later stone reuses 0.
 					int id = palette.computeIfAbsent(b, k -> palette.size());
 					CompoundTag e = new CompoundTag();
-					ListTag pos = new ListTag();
-					pos.add(IntTag.valueOf(x));
-					pos.add(IntTag.valueOf(y));
-					pos.add(IntTag.valueOf(z));
-					e.put("pos", pos);
+					e.put("pos", vecTag(x, y, z));
 					e.putInt("state", id);
 					blocks.add(e);
 				}
 
+		return blocks;
+	}
+
+	/**
+	 * The palette's states as a list. LinkedHashMap iterates in insertion order, so each entry's
+	 * list index equals the "state" id that blocksTag gave it; the parameter type keeps it so.
+	 */
+	private static ListTag paletteTag(LinkedHashMap<BS, Integer> palette) {
 		ListTag pal = new ListTag();
-		// LinkedHashMap iterates in insertion order, so each palette entry's list index equals the
-		// "state" id given to it above.
 		for (BS b : palette.keySet()) {
 			CompoundTag p = new CompoundTag();
 			p.putString("Name", b.name);
@@ -75,22 +94,24 @@
 			pal.add(p);
 		}
 
-		CompoundTag tag = new CompoundTag();
-		tag.putInt("DataVersion", DATA_VERSION);
-		// Size is stored as x, y, z, the same order used for each block's "pos".
-		ListTag size = new ListTag();
-		size.add(IntTag.valueOf(bp.sx));
-		size.add(IntTag.valueOf(bp.sy));
-		size.add(IntTag.valueOf(bp.sz));
-		tag.put("size", size);
-		tag.put("entities", new ListTag());
-		tag.put("palette", pal);
-		tag.put("blocks", blocks);
+		return pal;
+	}
 
-		// Mod-specific sidecar data under "rpgprefab": ground level, levels with their
-		// floor and cutaway heights, and the optional keys below.
-		CompoundTag meta = new CompoundTag();
-		meta.putInt("groundY", bp.groundY);
+	/**
+	 * A list of three ints in x, y, z order, the form shared by "size" and each block's "pos".
+	 */
+	private static ListTag vecTag(int x, int y, int z) {
+		ListTag vec = new ListTag();
+		vec.add(IntTag.valueOf(x));
+		vec.add(IntTag.valueOf(y));
+		vec.add(IntTag.valueOf(z));
+		return vec;
+	}
+
+	/**
+	 * One entry per level, with its key and its floor and cutaway heights.
+	 */
+	private static ListTag levelsTag(Blueprint bp) {
 		ListTag levels = new ListTag();
 		for (Blueprint.Level l : bp.levels) {
 			CompoundTag lt = new CompoundTag();
@@ -99,7 +120,17 @@
 			lt.putInt("cutY", l.cutY());
 			levels.add(lt);
 		}
-		meta.put("levels", levels);
+		return levels;
+	}
+
+	/**
+	 * Mod-specific sidecar data, stored under "rpgprefab": ground level, levels and rooms, which
+	 * are always present, and the optional keys.
+	 */
+	private static CompoundTag metaTag(Blueprint bp) {
+		CompoundTag meta = new CompoundTag();
+		meta.putInt("groundY", bp.groundY);
+		meta.put("levels", levelsTag(bp));
 		// Each optional key is written only when set.
 		if (bp.mineSpec != null)
 			meta.putString("mine", bp.mineSpec);
@@ -135,6 +166,14 @@
 			if (bp.lifts != null)
 				meta.putIntArray("lifts", bp.lifts);
 		}
+		meta.put("rooms", roomsTag(bp));
+		return meta;
+	}
+
+	/**
+	 * One entry per room, with its label, its x/z corners, floor and height.
+	 */
+	private static ListTag roomsTag(Blueprint bp) {
 		ListTag rooms = new ListTag();
 		for (Blueprint.Room r : bp.rooms) {
 			CompoundTag rt = new CompoundTag();
@@ -148,8 +187,6 @@
 			rt.putInt("height", r.height());
 			rooms.add(rt);
 		}
-		meta.put("rooms", rooms);
-		tag.put("rpgprefab", meta);
-		return tag;
+		return rooms;
 	}
 }
